The birth chart interpretation screen repeats itself in ways that make it hard to read and easy to break. The launch handling spells out the same fallback to the master profile several times, response handling nests error handlers that do the same thing, and the image lookup and row holder carry avoidable boilerplate. One load also asks for the progress HUD twice.

Please simplify this so each rule is stated once. Profile selection, back navigation, displayed content, images and error handling must stay as they are. The only intended difference is that each load requests the HUD once.

I start with how the screen reads its launch intent. For both `ProfileId` and `ProfileName` the code first asks `hasExtra`, then reads the value through `extras?.get`, then falls back to the master profile if the value is null, and finally repeats the same fallback in the `else` branch. The rule is simply "use the extra, or else the master profile", yet the fallback appears twice for each field. Anyone who changes that rule has to find four assignments and keep them consistent.

The `hasExtra` check adds nothing here. If the key is absent, `get` returns null, and if there is no extras bundle at all, the safe call gives null as well. Both cases reach the same elvis fallback that already handles an extra that is present but null. So a single expression per field, with `intent?.extras?.get(...) as String?` followed by `?:`, covers a null intent, missing extras, a missing key and a null value.

I consider `getStringExtra`, which is shorter, but it is not quite equivalent. The present cast throws when the stored value is not a String, whereas `getStringExtra` logs a warning and returns null, which would silently select the master profile. That may be a nicer outcome, but it is a different one, so I keep the cast. I also keep `getPrefs()` on the right-hand side of the elvis operator, so that the preference is still read only when it is needed. A helper taking the default as an argument would read it every time, and with one expression per field a helper has little left to do.

Two inputs show that the results agree. With a `ProfileId` extra of "42", the present code takes the first branch and assigns "42", and the new expression also gives "42". With a `ProfileId` extra that is present but null, the present code enters the same branch and falls through to `masterProfileId`. The new expression gets null from `get` and arrives at the same value. When the key is missing, the present code uses its `else` branch, while the new one again takes the elvis path.

The push flag has a similar shape. It is assigned from `IsFromPush` if that extra exists, and may then be overwritten with true for a VIEW intent that carries data. That is an OR written as two steps. `getBooleanExtra` already returns its default of false when the key is missing, so the `hasExtra` guard is redundant. The null check on `action` is redundant too, because Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false for it against a non-null string.

I express the flag as `isViewLink || intent.getBooleanExtra("IsFromPush", false)`, and I use `Intent.ACTION_VIEW` in place of the literal, since that constant holds the same string. Take a VIEW intent with data and `IsFromPush` set to false. Today the flag becomes false and is then set to true, and with the OR it is true at once. A VIEW action without data still depends only on the extra. The comment there explains the precedence in terms of the order of two reads, so it needs new wording, because the order no longer carries the meaning.

In `getData`, `ProgressHUD.show(this)` is called twice in a row. Nothing between the two calls could make the second one necessary, and the response handler answers with a single `dismissHUD`. I keep one call, which pairs one request to show with one request to dismiss. This is the only point where behaviour could differ at all. How `show` treats a repeated call still has to be checked, but probably it either replaces the current HUD or ignores the request, and in both cases one call is enough.

The response handling has more layers than it needs. The articles section has its own `try`, and that one is useful: a failure there must not prevent the heading and rows from being shown. Inside its `catch`, however, a second `try` surrounds `e.printStackTrace()`, and its handler logs through `L.error` and returns. The outer `catch` already does the same job. If printing the trace ever throws, the exception leaves the inner `catch`, skips the heading and rows, and is logged by `L.error` in the outer one. The outcome is identical without the extra layer.

The block for the heading and rows is in the same position. It is the last thing inside the outer `try`, and its own `catch` calls `L.error(ex)`, exactly as the outer `catch` does. No later work needs protecting from a failure there, so the outer handler alone is sufficient. I do not drop the outer `try` and keep the inner ones instead, because the outer one also covers the status check and the body access.

While flattening that block, I read `model.details?.details!!` once into a local named `interpretation` instead of unwrapping it for the heading and again for the content. A response with `successFlag` "Y" and a missing inner `details` value makes the present code throw at the first `!!`, before the heading is assigned, and the exception is logged. The new code throws at the local, which is also before the heading is assigned, and the outer `catch` logs it. In both versions the previous heading and rows stay in place. With any other `successFlag` value neither version touches them.

The comments need attention here as well. The one above the articles says that the catch returns only if printing the trace throws, which stops being accurate once the nested handler is gone, so I shorten it to the part that still matters. The comment above the heading says the missing value is logged, and I make it name the outer catch, so that nobody restores a local handler in the belief that the failure goes unlogged.

The row `ViewHolder` declares three `var` properties and then assigns them in an `init` block, two of them with explicit casts. They are assigned only once in that holder, so they can be `val` properties initialised where they are declared. The declared types let Kotlin infer the type argument of `findViewById`, which makes the casts unnecessary. I keep the property names, because they match the view ids.

The image lookup writes `return` in every one of its branches, although `when` is an expression in Kotlin. A single `return when (nak)` leaves each branch as a plain mapping from name to drawable, and the compiler then insists on the `else` branch. "Mars" still gives `ic_retrograde_mars`, while "mars" and null still give 0, because matching stays exact. `NewCanvasDetailActivity` passes its own content image into this function, so its name, nullable parameter and `Int` result stay untouched. I prefer this to a map, which would add a lookup structure and a separate default without making the table clearer.

Tests should pin down the places where conditions are merged. For the launch, the useful cases are a supplied profile, a null extra and a missing extra, plus a VIEW intent with data combined with `IsFromPush` set to false. For the response, an article failure must still allow the heading and rows to appear, and a missing inner `details` value must leave the old content alone without crashing. For the lookup, one planet, one sign, a lower-case name and null are enough to cover both the mapping and its default.

@@ -91,36 +91,19 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The VIEW check runs after the extra is read, so a VIEW intent with data sets the flag to
-        // true even when IsFromPush was passed as false.
+        // Either condition is enough, so a VIEW intent with data sets the flag to true even when
+        // IsFromPush was passed as false.
         if (intent != null) {
-            if (intent.hasExtra("IsFromPush")) {
-                isOpenedFromPush = intent.getBooleanExtra("IsFromPush", false)
-            }
-            if (intent.data != null && intent.action != null) {
-                val action = intent.action
-                if (action.equals("android.intent.action.VIEW", true)) {
-                    isOpenedFromPush = true
-                }
-            }
+            val isViewLink = intent.data != null && intent.action.equals(Intent.ACTION_VIEW, true)
+            isOpenedFromPush = isViewLink || intent.getBooleanExtra("IsFromPush", false)
         }
 
         // A null ProfileId extra falls back to the master profile id, the same as when the extra
         // is absent, and ProfileName is handled the same way below.
-        if (intent != null && intent.hasExtra("ProfileId")) {
-            profileId = intent.extras?.get("ProfileId") as String?
-                ?: getPrefs().masterProfileId
-
-        } else {
-            profileId = getPrefs().masterProfileId
-        }
-
-        if (intent != null && intent.hasExtra("ProfileName")) {
-            profileName = intent.extras?.get("ProfileName") as String?
-                ?: getPrefs().masterProfileName
-        } else {
-            profileName = getPrefs().masterProfileName
-        }
+        profileId = intent?.extras?.get("ProfileId") as String?
+            ?: getPrefs().masterProfileId
+        profileName = intent?.extras?.get("ProfileName") as String?
+            ?: getPrefs().masterProfileName
 
         // The name is shown at once from the resolved value, before the server responds.
         binding.layoutProfilePicker.updatedName.text = profileName
@@ -149,7 +132,6 @@
      */
     fun getData() {
         if (this.isNetworkAvailable()) {
-            ProgressHUD.show(this)
             ProgressHUD.show(this)
             // ModuleArticlesFlag "Y" asks for the articles along with the interpretation, and the
             // map passes through fieldsWithPrimaryLocation before it is sent.
@@ -173,8 +155,7 @@
                             val model = response.body() ?: return
                             try {
                                 // The articles have their own try, so an error here is printed and
-                                // the main content below is still applied; the catch returns only
-                                // if printing the trace itself throws.
+                                // the main content below is still applied.
                                 val module_article_items: List<ModuleArticleItemModel> =
                                     model.details.moduleArticles
                                 val jsonArr = convertListToJsonArray(module_article_items)
@@ -192,26 +173,17 @@
                                     binding.layoutIncludeArticles.layArticles.gone()
                                 }
                             } catch (e: Exception) {
-                                try {
-                                    e.printStackTrace()
-                                } catch (ex: Exception) {
-                                    L.error(ex)
-                                    return
-                                }
+                                e.printStackTrace()
                             }
 
                             // The heading and rows are set only when successFlag is "Y". A missing
-                            // inner details value throws at the !!, is logged, and leaves the
-                            // previous heading and rows in place.
-                            try {
-                                if (model.successFlag == "Y") {
-                                    binding.txtProfileName.text =
-                                        model.details?.details!!.headingTxt
-                                    binding.recyclerView.adapter =
-                                        RecyclerAdapter(model.details?.details!!.content)
-                                }
-                            } catch (ex: Exception) {
-                                L.error(ex)
+                            // inner details value throws at the !!, is logged by the outer catch,
+                            // and leaves the previous heading and rows in place.
+                            if (model.successFlag == "Y") {
+                                val interpretation = model.details?.details!!
+                                binding.txtProfileName.text = interpretation.headingTxt
+                                binding.recyclerView.adapter =
+                                    RecyclerAdapter(interpretation.content)
                             }
                         } catch (ex: Exception) {
                             L.error(ex)
@@ -264,15 +236,9 @@
          * The three views are found once per holder, so binding only sets text and the image.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var txt_title_naksha: AppCompatTextView
-            var txt_desc_naksha: AppCompatTextView
-            var image_naksha: AppCompatImageView
-
-            init {
-                txt_title_naksha = itemView.findViewById(R.id.txt_title_naksha) as AppCompatTextView
-                txt_desc_naksha = itemView.findViewById(R.id.txt_desc_naksha) as AppCompatTextView
-                image_naksha = itemView.findViewById<AppCompatImageView>(R.id.image_naksha)
-            }
+            val txt_title_naksha: AppCompatTextView = itemView.findViewById(R.id.txt_title_naksha)
+            val txt_desc_naksha: AppCompatTextView = itemView.findViewById(R.id.txt_desc_naksha)
+            val image_naksha: AppCompatImageView = itemView.findViewById(R.id.image_naksha)
         }
     }
     companion object {
@@ -283,29 +249,29 @@
          * be called without an instance.
          */
         fun getImageForBirthChartInterpretation(nak: String?): Int {
-            when (nak) {
-                "Ketu" -> return R.drawable.ic_retrograde_ketu
-                "Rahu" -> return R.drawable.ic_retrograde_rahu
-                "Sun" -> return R.drawable.ic_retrograde_sun
-                "Moon" -> return R.drawable.ic_retrograde_moon
-                "Saturn" -> return R.drawable.ic_retrograde_saturn
-                "Jupiter" -> return R.drawable.ic_retrograde_jupiter
-                "Mars" -> return R.drawable.ic_retrograde_mars
-                "Mercury" -> return R.drawable.ic_retrograde_mercury
-                "Venus" -> return R.drawable.ic_retrograde_venus
-                "Cancer" -> return R.drawable.ic_zsc_cancer
-                "Capricorn" -> return R.drawable.ic_zsc_capricorn
-                "Aries" -> return R.drawable.ic_zsc_aries
-                "Aquarius" -> return R.drawable.ic_zsc_aquarius
-                "Pisces" -> return R.drawable.ic_zsc_pisces
-                "Libra" -> return R.drawable.ic_zsc_libra
-                "Virgo" -> return R.drawable.ic_zsc_virgo
-                "Scorpio" -> return R.drawable.ic_zsc_scorpio
-                "Sagittarius" -> return R.drawable.ic_zsc_sagittarius
-                "Gemini" -> return R.drawable.ic_zsc_gemini
-                "Taurus" -> return R.drawable.ic_zsc_taurus
-                "Leo" -> return R.drawable.ic_zsc_leo
-                else -> return 0
+            return when (nak) {
+                "Ketu" -> R.drawable.ic_retrograde_ketu
+                "Rahu" -> R.drawable.ic_retrograde_rahu
+                "Sun" -> R.drawable.ic_retrograde_sun
+                "Moon" -> R.drawable.ic_retrograde_moon
+                "Saturn" -> R.drawable.ic_retrograde_saturn
+                "Jupiter" -> R.drawable.ic_retrograde_jupiter
+                "Mars" -> R.drawable.ic_retrograde_mars
+                "Mercury" -> R.drawable.ic_retrograde_mercury
+                "Venus" -> R.drawable.ic_retrograde_venus
+                "Cancer" -> R.drawable.ic_zsc_cancer
+                "Capricorn" -> R.drawable.ic_zsc_capricorn
+                "Aries" -> R.drawable.ic_zsc_aries
+                "Aquarius" -> R.drawable.ic_zsc_aquarius
+                "Pisces" -> R.drawable.ic_zsc_pisces
+                "Libra" -> R.drawable.ic_zsc_libra
+                "Virgo" -> R.drawable.ic_zsc_virgo
+                "Scorpio" -> R.drawable.ic_zsc_scorpio
+                "Sagittarius" -> R.drawable.ic_zsc_sagittarius
+                "Gemini" -> R.drawable.ic_zsc_gemini
+                "Taurus" -> R.drawable.ic_zsc_taurus
+                "Leo" -> R.drawable.ic_zsc_leo
+                else -> 0
             }
         }
     }
